The search tips view always shows every keyword it is given, wrapping into as many rows as the list needs. In the search dialog and the search fragment a long keyword list can push the rest of the layout down or off screen, and there is no way to cap it. Callers should be able to limit the view to a maximum number of rows, with the default staying unlimited as today. They should also be able to learn how many tags actually fit, so they can offer a "more" entry when some were left out.

Today initViews walks the list once and keeps a running lineWidth for the current row. Each tag is inflated, measured with UNSPECIFIED specs and counted with its left margin of 10. If that pushes lineWidth past screenWidth and the row already holds something, the current lineContainer is added to this view, the counters reset, and i is decremented so the same tag is retried on a fresh row. When the loop ends, the last row is added only if lineContainer is not null. Nothing in this flow stops early, so the number of rows depends only on how many keywords there are and how wide they are.

That is the gap. Both callers pass arbitrary keyword lists: the dialog passes keywordsList, the fragment passes its own list. The view has no knob for "at most N rows", so a long history of search terms produces a tall block of tags. A cap has to live in this class, because only the packing loop knows where the row boundaries fall. A caller could trim the list beforehand, but it cannot know how many strings will fit in two rows without repeating the measuring.

I'll keep a maxLines field on the view, defaulting to 0 for unlimited, with a setter and a getter. The setter folds any value of 0 or less to 0, so a negative number cannot count as a limit. It is a property rather than an extra parameter to initViews, so both existing call sites keep compiling and behave exactly as before. A caller that wants a cap sets it before calling initViews. The value is read when rows are built, so it affects only later initViews calls and does not trim rows already in the view.

Inside the loop I add a lineCount that goes up each time a finished row is added in the wrap branch. Right after that, if maxLines is positive and lineCount has reached it, the loop breaks before the --i retry. At that moment the tag at index i is the one that did not fit. It has been inflated and measured but never added to any container, so it is simply dropped, as the retry path drops that same inflated view today. Tags 0 through i-1 are on screen, so the shown count is i.

The tail has to change too. After the break, lineContainer still points at the row just added to this view, and the tail would add it a second time, which throws because the child already has a parent. I set lineContainer to null on the break path, so the tail's existing null check skips it. The comment above the tail currently explains the null case only through an empty list, and I'll extend it to cover the row limit.

For the count, I turn initViews from void into int and return the number of tags placed. The variable starts at size and is overwritten with i only on the break path. Callers that use initViews as a statement still compile unchanged, since they ignore the result. The alternative was a separate getter that stores the count in a field, but that would need resetting and could go stale between calls. The return value ties the count to the call that produced it.

Edge cases follow from the conditions as written. With maxLines 1 and every tag fitting on one row, the wrap branch never runs, so lineCount stays 0, the tail adds the single row, and the result is size. The limit only bites when a row boundary is actually crossed. An oversized tag in an empty row is still placed, because the wrap branch requires !newLine, and the limit does not change that. An empty list returns 0 and adds nothing, as now. Topmargin, left margin and the screen-width measurement stay untouched.

A worked example: screenWidth 720 and five tags that each measure 200, so each costs 210 with the margin. The running widths are 210, 420 and 630. At index 3 the width would reach 840, which is more than 720, so row one closes with tags 0 to 2. Under the present lines, tags 3 and 4 then make a second row at 210 and 420, giving two rows. Under the new lines with no limit, the same two rows appear and the call returns 5. With setMaxLines(1), the wrap at index 3 adds row one, lineCount becomes 1, the loop breaks, one row holding three tags is shown, and the call returns 3, telling the caller that two keywords were hidden.

A second case is maxLines 2 with the same five tags. The only wrap happens at index 3, lineCount reaches 1, which is below 2, so the retry goes on. The loop then finishes normally, the tail adds row two, and the result is 5. The limit does not shorten a list that already fits within it.

Tests should pin down a few things. Leaving maxLines unset gives the same rows as before and returns the list size. Setting a limit leaves exactly that many row children in the view when the list overflows, and the return value equals the number of tag views across those rows. A limit that the list does not reach changes nothing. Negative or zero values behave as unlimited. Since measurement depends on the layout resource and text size, such tests are probably best run with fixed-width tags on an instrumented or Robolectric setup, with the context being an Activity because getScreenWidth casts it.

@@ -25,6 +25,8 @@
 public class SearchTipsGroupView extends LinearLayout {
 
 	private Context context;
+	// 最多显示的行数，0 表示不限制
+	private int maxLines = 0;
 
 	public SearchTipsGroupView(Context context) {
 		super(context);
@@ -38,7 +40,33 @@
 		this.setOrientation(VERTICAL);
 	}
 
-	public void initViews(List<String> list, final OnItemClick onItemClick) {
+	/**
+	 * 设置最多显示的行数，超出的条目不再显示；小于等于 0 表示不限制。
+	 * 只影响之后调用 initViews 生成的行。
+	 *
+	 * @param maxLines
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	/**
+	 * 最多显示的行数，0 表示不限制
+	 *
+	 * @return
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 按屏幕宽度逐行排列条目
+	 *
+	 * @param list
+	 * @param onItemClick
+	 * @return 实际显示的条目数，受最大行数限制时小于 list.size()
+	 */
+	public int initViews(List<String> list, final OnItemClick onItemClick) {
 		// The context must be an Activity, since getScreenWidth casts it to read the display
 		// metrics.
 		int screenWidth = getScreenWidth();// 获取屏幕宽度
@@ -48,6 +76,8 @@
 		LinearLayout lineContainer = null;
 		boolean newLine = true;
 		int lineWidth = 0;
+		int lineCount = 0;
+		int shown = size;
 		for (int i = 0; i < size; i++) {
 			if (newLine) {
 				lineContainer = new LinearLayout(context);
@@ -81,6 +111,13 @@
 				newLine = true;
 				lineWidth = 0;
 				addView(lineContainer, lineParams);
+				lineCount++;
+				if (maxLines > 0 && lineCount >= maxLines) {
+					// 已达到最大行数，当前及之后的条目不再显示
+					shown = i;
+					lineContainer = null;
+					break;
+				}
 				--i;
 			} else {
 				newLine = false;
@@ -89,10 +126,12 @@
 		}
 
 		// Adds the last row, which the loop never adds itself; an empty list leaves the container
-		// null and adds nothing.
+		// null and adds nothing, and so does reaching the row limit, whose last row the loop has
+		// already added.
 		if (lineContainer != null) {
 			addView(lineContainer, lineParams);
 		}
+		return shown;
 	}
 
 	/**
